A tag's follow state can be changed on a TagInfo, but its follower count cannot. After a user follows or unfollows a tag, the object contradicts itself until it is loaded again. There is also no ready-made text for followers, although posts have one.

Let callers switch the follow state so that the follower count moves by one with it, never dropping below zero. Repeating the current state should change nothing, and callers should learn whether anything changed. Also offer a follower label such as "5人", empty for zero or less. Assigning isFollower directly and the existing post label must behave as today.

TagInfo carries two values that describe one fact from two sides. isFollower says whether the current user follows the tag, and followerCount says how many followers the tag has. The first is a var and the second is a val, so only half of the fact can be updated on an existing instance. A screen that sets isFollower to true after a tap still holds the number from before the tap, and no assignment on that object can correct it.

The display side has a similar gap. countViewLabel turns postCount into text with the 枚 suffix and gives an empty string for zero or a negative count. followerCount has no such text here, so a view that wants to show followers must build its own string and repeat the rule for empty values. Since the follower number is about to become something that changes while the user watches, I want both the change and its text to come from the same class.

My plan is a method, updateFollowState, that takes the wanted state. If isFollower already has that value, the method returns false and touches nothing. Otherwise it sets the flag, moves followerCount by one in the matching direction and returns true. I take the wanted state as a parameter instead of writing a blind toggle, because a double tap or a repeated callback would flip a toggle back, while asking twice for the same state is harmless. The Boolean result lets a caller skip redrawing or notifying when nothing has happened. PostsByTagFragment has an onTagInfoChanged callback, and a caller feeding it could probably use that result.

I considered making the assignment to isFollower adjust the count by itself. A property declared in the primary constructor cannot have a custom setter, so that would mean restructuring the constructor. It would also change the result for any code that assigns the flag today, perhaps together with a count it has just loaded. Another way is copy(), which can already produce an instance with both values changed. However, every holder of the old instance would then have to be handed the new one, whereas the var on isFollower suggests that updating in place is the accepted style here.

For the method to work, followerCount has to become a var. Reading it stays the same, and the constructor keeps its parameters in the same order. A caller does gain the ability to assign the count directly, which I accept because postCount and greenBlogCount are already mutable in the same way. The generated hashCode depends on followerCount, so an instance used as a hash key should not be updated in place. That is no new hazard, since isFollower is mutable and takes part in the same hash.

Take a tag with followerCount 12 and isFollower false. Today, setting isFollower to true leaves the count at 12. With the new method, updateFollowState(true) returns true and leaves followerCount at 13, and the follower label reads "13人". A second updateFollowState(true) returns false and the count stays at 13. If the follow request then fails, updateFollowState(false) brings the count back to 12, so undoing the step needs no extra support.

The lower bound needs care. A tag can arrive with isFollower true and followerCount 0 if the two numbers were not computed at the same moment. Unfollowing it would give -1 with plain subtraction, so I keep the result at zero or above. The cost is that following again from there gives 1 and not the earlier 0, which is the more sensible number for a tag with at least one follower. For the label, 0 gives an empty string, exactly as countViewLabel does for a postCount of 0.

Both labels share one rule, so I move it into a private helper in the companion object that takes the count and the suffix. countViewLabel then still gives "5枚" for 5 and an empty string for 0 or -1. The follower label is a computed property without a backing field, so Gson has no additional field to fill. I also introduce no constructor property, which means the ten fields that writeToParcel and createFromParcel must keep in step remain the same ten. The header comment should explain that the new method moves both values while a direct assignment to isFollower does not.

Tests should pin down the follow and unfollow steps from 12, the repeated call that returns false, and the unfollow at 0 that stays at 0. They should also check that assigning isFollower directly leaves followerCount alone. For the labels, counts of 5, 0 and -1 on both properties cover the shared rule and guard the existing 枚 text.

@@ -3,6 +3,9 @@
  * as a Parcelable. With Gson, the JSON key "name" fills tagName. writeToParcel and
  * CREATOR.createFromParcel must handle the same ten fields in the same order. The follow flag
  * travels as an int, and the nullable pictureBook and banner travel as nested Parcelables.
+ *
+ * updateFollowState changes isFollower and followerCount together. Assigning isFollower directly
+ * leaves followerCount as it is.
  */
 package jp.co.telvovia.greensnap.data.entities
 
@@ -17,7 +20,8 @@
         @SerializedName("name")
         var tagName: String,
         val tagType: Int,
-        val followerCount: Int,
+        // Mutable so that updateFollowState can move it together with isFollower.
+        var followerCount: Int,
         var isFollower: Boolean,
         var postCount: Int = 0,
         var greenBlogCount: Int = 0,
@@ -29,15 +33,12 @@
         override fun describeContents() = 0
 
         val countViewLabel: String
-                get() {
-                        // Any count above zero shows with the 枚 suffix, so 5 gives "5枚". Zero or a
-                        // negative count gives an empty label.
-                        return if (postCount > 0) {
-                                "${postCount}枚"
-                        } else {
-                                ""
-                        }
-                }
+                // Any count above zero shows with the 枚 suffix, so 5 gives "5枚".
+                get() = countLabel(postCount, "枚")
+
+        val followerCountViewLabel: String
+                // Followers are people and take the 人 suffix, so 5 gives "5人".
+                get() = countLabel(followerCount, "人")
 
         /**
          * The write order here is the read order in createFromParcel. A new field must go in at
@@ -58,6 +59,26 @@
                 // back in the same order.
                 writeParcelable(pictureBook, flags)
                 writeParcelable(banner, flags)
+        }
+
+        /**
+         * Sets the follow state and moves followerCount by one to match. Asking for the state that
+         * is already set changes nothing, so a repeated call does not count twice.
+         *
+         * @return true if the state changed, false if it was already as asked
+         */
+        fun updateFollowState(follow: Boolean): Boolean {
+                if (isFollower == follow) {
+                        return false
+                }
+                isFollower = follow
+                followerCount = if (follow) {
+                        followerCount + 1
+                } else {
+                        // The loaded count may lag behind the flag, so it must not drop below zero.
+                        maxOf(followerCount - 1, 0)
+                }
+                return true
         }
 
         companion object CREATOR : Parcelable.Creator<TagInfo> {
@@ -81,5 +102,14 @@
             }
 
             override fun newArray(size: Int) = arrayOfNulls<TagInfo>(size)
+
+            // Zero or a negative count gives an empty label, whatever the suffix.
+            private fun countLabel(count: Int, suffix: String): String {
+                    return if (count > 0) {
+                            "$count$suffix"
+                    } else {
+                            ""
+                    }
+            }
     }
 }
